The fingerprint flow test only ever has one enrolled user. Every successful identification therefore has to answer u1, and the only owner a refused enrolment can name is u1 as well. A helper that always answered with the first stored user, or that reloaded just one of several, would still pass. Extend the scenario so that two people with different fingers are enrolled together, and check that each is recognised as themselves, before and after the engine is reloaded, and that a refusal names the right owner. All present checks must stay in force.

The scenario enrols alice's finger as u1, sees it identified, sees bob's finger rejected, reloads the engine from the stored users, and then tries two enrolments that must fail. By the end the count is asserted to be 1. So from the first press to the last there is never a moment with two stored users, and that is the gap I want to close.

It matters because the main job of identification is to choose. With one stored user there is nothing to choose between: the answer is either u1 or nobody. The checks do tell a known finger from an unknown one, which is worth having, but they say nothing about whether the id that comes back belongs to the finger that was pressed.

A concrete fault shows it. Suppose the helper decides correctly whether a finger is known but always reports the first stored id. Under the present lines alice gives "identify true u1" and bob, not enrolled, gives "identify false ", so everything passes. Once bob is enrolled as u4, his press has to give "identify true u4", while the faulty helper says "identify true u1", and the comparison fails at that press with both texts in the message.

The reload has the same blind spot. After clear and init the test presses alice once and expects "identify true u1". If init loaded only the first user it is handed, that press would still succeed. With u1 and u4 both stored, the same fault turns bob's press after the reload into "identify false " where "identify true u4" is wanted. A reload of several users is the ordinary case for a device with more than one person on it, so it deserves its own check.

The refusal is the third place. When u2 tries to enrol alice's finger, the expected line is "failed u2 u1 " followed by the fingerUserExits code. Naming u1 is trivially right when u1 is the only user. I want one refusal for each of two owners: bob's finger offered for u5 must name u4, and alice's finger offered for u6 must name u1. Neither a first-user nor a last-user shortcut satisfies both.

I considered a second test method and decided against it. FingerHelper and FingerDataHelper are both reached through getInstance, so they are probably shared objects that outlive a single test, and whether a closed helper starts cleanly again would still have to be checked. A second method could then fail, or pass, because of what the first one left behind. Continuing the existing scenario avoids that question, and it has the added merit of enrolling the second user after a refused and a broken attempt, which is a realistic history.

Continuing in place does mean repeating the enrolment steps, the identification round, the reload and the refusal. Written out inline, the method would become a long run of near-identical presses in which a wrong id is easy to miss. I therefore give each of these steps a small static method, enrol, checkOwners, reloadEngine and refuse, and let the first user go through them too. The expected strings are built from the id, so enrol for u1 and alice still expects "again u1 2", "again u1 1" and "enrolled u1", exactly as now, and still asserts that u1 is present in getAllRegister.

For checkOwners I use a map from finger to user id, in insertion order so the presses run in a predictable sequence. It presses every enrolled finger, then one finger nobody has enrolled, and compares the number of owners with getCount. For the first round that is alice, then bob, then a count of 1, so the two presses made today are kept. After the first reload the round also presses bob, which the present lines do not do; a reload that made unknown fingers match would now be caught.

In the second round the unknown finger has to change, because bob is enrolled by then. Carol is the natural choice: her finger already appears in the broken enrolment of u3, where the expected line names no owner. Expecting "identify false " for her therefore also confirms that the broken enrolment did not leave her finger usable.

Using bob as the second user is deliberate for a similar reason. His finger supplied the first press of the broken u3 enrolment. When u4 starts, his first press must report 2 remaining again, not 1, so a template left over from the broken attempt would show up straight away. I use a fresh id instead of retrying u3, so that the assertion is about the finger and not about how a failed id may be reused.

Order matters around the refusals. In the present scenario every failed enrolment is followed by another call to register or by the closing count and close, so nothing there establishes what a plain press does right after a failure. It probably goes back to identifying, but I do not want to slip that assumption into a change about something else. I put both new refusals after the last identification round, and follow them with assertions that need no press.

Those closing assertions are the count, which must be 2 because u5 and u6 added nothing, and a check that no further event is waiting. An unexpected extra line in the middle of the scenario is already caught, since it would be taken as the answer to the next press. After the final press there is no next one, so a surplus line at the very end goes unnoticed today. A short poll that must return null covers it, at the cost of about a second in a passing run, far below the 20 seconds that next allows for a line that should arrive.

The refusal step also asserts that the refused id is absent from getAllRegister. At present the absence of u2 and u3 follows only from the total being 1. A direct look at the id says which enrolment leaked in if that ever happens, and the existing total stays where it is, immediately after the broken enrolment and before the second user is added.

The descriptive comments have to follow. The opening comment says the test enrols one finger, and the class comment lists what is covered, so both need the second user. Outside the wording and imports, the callbacks keep recording the same lines, and press keeps its meaning: one press, and the very next line must be the expected one. The shared steps declare the same broad throws clause as the test method, so whatever the library calls may throw still surfaces as a test error.

@@ -5,12 +5,15 @@
  * queue, and press() asserts that the very next line is the expected one, which fixes both the
  * content and the order of events. The test enrols one finger in three presses, identifies it and
  * refuses an unknown one, identifies it again after the engine is reloaded, and rejects both a
- * re-enrolment and a switched finger.
+ * re-enrolment and a switched finger. It then enrols a second user beside the first, and checks
+ * that each finger leads to its own user, before and after another reload, and that a refused
+ * enrolment names the user who really owns the finger.
  */
 package com.pririrex.fingerlibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +33,8 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -39,7 +44,8 @@
  * thread, FingerDataHelper and ZKFingerService, against the simulated sensor (SimulatedZKSensor)
  * and the stand-in engine libzkfinger10. Three presses of one finger enrol it; later presses of
  * it are identified, also after the engine is reloaded from the stored users; another finger is
- * not; an enrolled finger cannot enrol again; a changed finger breaks an enrolment.
+ * not; an enrolled finger cannot enrol again; a changed finger breaks an enrolment. With two users
+ * enrolled, each finger is identified as its own user and a refusal names the right owner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FingerHelperTest {
@@ -54,6 +60,11 @@
 
         Events(FingerHelper helper) {
             super(helper);
+        }
+
+        /** A line that nobody expects any more, or null when a second passes without one. */
+        String extra() throws InterruptedException {
+            return lines.poll(1, TimeUnit.SECONDS);
         }
 
         String next() throws InterruptedException {
@@ -142,6 +153,50 @@
         assertEquals(expected, events.next());
     }
 
+    /** Enrols the finger for the user id in three presses and checks that the user is stored. */
+    private static void enrol(FingerHelper helper, Events events, String id, String finger) throws Exception {
+        helper.register(id);
+        // Each enrolment press reports how many presses remain: 2, then 1, then enrolled on the
+        // third.
+        press(events, finger, "again " + id + " 2");
+        press(events, finger, "again " + id + " 1");
+        press(events, finger, "enrolled " + id);
+        assertNotNull(helper.getAllRegister().get(id));
+    }
+
+    /**
+     * Tries to enrol a finger that already belongs to owner: the first press has to fail with
+     * fingerUserExits and name that owner, and the new id must not be stored.
+     */
+    private static void refuse(FingerHelper helper, Events events, String id, String finger, String owner)
+            throws Exception {
+        helper.register(id);
+        press(events, finger, "failed " + id + " " + owner + " " + FingerErrorCode.fingerUserExits);
+        assertNull(helper.getAllRegister().get(id));
+    }
+
+    /**
+     * Presses every enrolled finger and then one that nobody has enrolled. Each enrolled finger
+     * has to be identified as its own user, and the helper has to hold exactly those users.
+     *
+     * @param owners  the enrolled fingers, each with the id of its user
+     * @param unknown a finger that belongs to no user
+     */
+    private static void checkOwners(FingerHelper helper, Events events, Map<String, String> owners,
+            String unknown) throws Exception {
+        for (Map.Entry<String, String> owner : owners.entrySet()) {
+            press(events, owner.getKey(), "identify true " + owner.getValue());
+        }
+        press(events, unknown, "identify false ");
+        assertEquals(owners.size(), helper.getCount());
+    }
+
+    /** The engine loses its templates and is loaded again from the stored users. */
+    private static void reloadEngine(FingerHelper helper) throws Exception {
+        FingerDataHelper.getInstance().clear();
+        FingerDataHelper.getInstance().init(helper.getDbUser());
+    }
+
     @Test
     public void enrolIdentifyAndRefuse() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -160,25 +215,17 @@
         helper.Start();
         assertEquals("start", events.next());
 
-        helper.register("u1");
-        // Each enrolment press reports how many presses remain: 2, then 1, then enrolled on the
-        // third.
-        press(events, "alice", "again u1 2");
-        press(events, "alice", "again u1 1");
-        press(events, "alice", "enrolled u1");
-        assertNotNull(helper.getAllRegister().get("u1"));
-        press(events, "alice", "identify true u1");
-        press(events, "bob", "identify false ");
-
-        // the engine loses its templates and is loaded again from the stored users
-        FingerDataHelper.getInstance().clear();
-        FingerDataHelper.getInstance().init(helper.getDbUser());
-        press(events, "alice", "identify true u1");
-
-        helper.register("u2");
-        // alice's finger already belongs to u1, so u2 fails on its first press with u1 named and
-        // fingerUserExits.
-        press(events, "alice", "failed u2 u1 " + FingerErrorCode.fingerUserExits);
+        // Finger to user id, in the order of enrolment.
+        Map<String, String> owners = new LinkedHashMap<>();
+        enrol(helper, events, "u1", "alice");
+        owners.put("alice", "u1");
+        checkOwners(helper, events, owners, "bob");
+
+        reloadEngine(helper);
+        checkOwners(helper, events, owners, "bob");
+
+        // alice's finger already belongs to u1, so u2 fails on its first press with u1 named.
+        refuse(helper, events, "u2", "alice", "u1");
 
         helper.register("u3");
         press(events, "bob", "again u3 2");
@@ -188,6 +235,25 @@
         // Only u1 is stored; the failed u2 and u3 enrolments added nothing.
         assertEquals(1, helper.getCount());
 
+        // bob's press in the broken enrolment must not count here: u4 starts again at 2 remaining.
+        enrol(helper, events, "u4", "bob");
+        owners.put("bob", "u4");
+        // With two users stored, a match also has to pick the right one.
+        checkOwners(helper, events, owners, "carol");
+
+        // Both users have to come back from the store, not just the first.
+        reloadEngine(helper);
+        checkOwners(helper, events, owners, "carol");
+
+        // One refusal for each owner, so that neither the first nor the last user is named by
+        // default.
+        refuse(helper, events, "u5", "bob", "u4");
+        refuse(helper, events, "u6", "alice", "u1");
+        assertEquals(2, helper.getCount());
+
+        // No press follows that would reveal a surplus event, so look for one here.
+        assertNull(events.extra());
+
         helper.close();
     }
 }
